The product and store search list tests each check several unrelated behaviours in one long run. If sorting breaks, filtering and the cart are never checked, and a failing store follow hides whether stores open or switch to products. The test names cannot say what broke. I want separate behaviours reported separately, each from a freshly opened screen, with every current expectation kept. The check for a search without matches is also too weak, because it would pass if the empty view were always visible. It should prove that the view stays hidden when there are results.

The present tests are long scenarios. productsSortFilterAndQuickAddToCart signs in, loads "11|12", selects sort tabs, applies the "Shoes" filter and then changes the cart quantity of product 103, all on one screen. Each step starts from whatever the previous step left, so the first failed assertion ends the run and every later behaviour goes unchecked.

A concrete case shows the cost. Suppose sort tab 1 returns 101, 102, 103 instead of 103, 102, 101. Under the present lines the test fails at the sort check, and nobody learns whether the filter or the cart still works. With separate tests, only the sort test fails on that fault, while the filter test still expects the single id 103 and the cart test still compares product 103 with its baseline.

The store scenario has the same shape. Following comes first, then opening the store's SellerCenterActivity, then the switch to products through tv_change. If a tap on the heart stops changing the server's flag, the "seller_id" extra and the product results for "shirt" are never examined. The signed-out test likewise joins hidden prices, the redirect to SignInActivity and the empty view, and the last of these has no connection with being signed out.

I therefore split at the points where one behaviour ends and the next begins, and give each new test its own launch. I prefer this to putting messages on the assertions inside the long tests. Messages would say where a run stopped, but the remaining steps would still be skipped. The price is a few more launches and loads, which is acceptable because the screens are small and the work is already done through the test server.

Splitting would repeat the opening code, so I put it in two helpers. openProducts takes the "griddata" value and the expected ids, and openStores opens the "shirt" keyword. Both return the activity only after the expected content has arrived, so no test touches a row that does not exist yet. The lookup of the RecyclerView with a SellerZoneListAdapter becomes the stores extension, because three tests now need it.

Neither helper signs in. The signed-out tests need the same product list as the cart test, so a hidden sign-in would either make the helper unusable for them or require a flag. Each test that needs an account calls AppTestSupport.signIn() as its first statement, which keeps that precondition visible where it matters.

The wait in openProducts must not be weaker than what it replaces. The signed-out test currently compares the list with listOf(103L), which would reject a duplicated row, whereas a plain set comparison would accept 103 twice. I compare both the size and the set. For "12" the ids [103] pass and [103, 103] fail. For "11|12" any order of 101, 102 and 103 passes, which is what the present set comparison intends.

The sort test keeps its assertions and their order. Tab 1 still has to come before tab 2, because the tab 2 order equals the first load's order, and selecting it straight away could pass without any reload. This is one sequence about one behaviour, so splitting it further would lose the reason it works.

The filter test opens "11|12" directly, without selecting a sort tab. Filtering after a sort is then no longer exercised together, but only one product remains afterwards, so its order could not reveal anything. Keeping the sort step would also make a sorting fault fail the filter test, which is the coupling I want to remove.

That choice has a timing consequence. Today two further product loads are awaited before the panel opens, and the "Shoes" entry is then taken with first, which throws if it is missing. If the panel is filled separately from the products, which is possible, a fresh screen could reach that line too early. I wait until a TextView with that text exists before the tap, so a slow panel is tolerated and a missing entry still fails.

The cart test opens "12", which gives product 103 alone without depending on the filter. It still reads cart_quantity first, so with a baseline of 4 it expects 6 after the add tap and 4 after the reduce tap. Running it on its own screen does not make it assume an empty cart.

For stores, the first test covers both the match and following. A store has to be listed before it can be followed, and openStores waits for exactly one store, so the assertion on the store's name right after it stays as the precise check. Opening a store and switching to products become separate tests. Each starts from a new screen, so neither depends on the two favourite taps having succeeded.

The empty-view check is a separate gap. For "zzz" the present condition only asks that product_list_v_empty is shown. If the view were visible all the time, that condition would be true at once and the test would pass without the search having returned. The new test first opens "12", where product 103 is listed, and requires that the view is not shown. With a permanently visible view this first check fails, and with correct behaviour both checks pass.

In that first check I use a safe call, because a screen with rows might not have the empty view in its tree at all, and an absent view is just as correct as a hidden one. The "zzz" check keeps its direct access, so there the view must exist and be shown. What still has to be confirmed by running the class is that the filter and the tv_change switch behave the same on a newly opened screen as they do late in the present scenarios. I expect that they do, since a user can reach both directly.

@@ -5,6 +5,9 @@
  * with product. Store rows come from a SellerZoneListAdapter found inside fl_content. Rows are
  * reached with row, which scrolls to the position and idles the main looper, so the holder exists
  * before it is read.
+ *
+ * Each test opens its own screen, so one broken behaviour does not keep the others from being
+ * checked.
  */
 package com.calratec.customer.ui.product
 
@@ -59,13 +62,39 @@
 
     private fun product(id: Int) = RetrofitClient.serverApi.getProductForId(id, 600, 600).blockingFirst()
 
+    /**
+     * Opens the product list for a "griddata" value and returns once exactly the expected ids are
+     * in it. Their order is left open because the order of a first load is not the subject of any
+     * check. Signing in is left to the test.
+     */
+    private fun openProducts(grid: String, vararg expected: Long): ProductSearchListActivity {
+        val screen = open("griddata" to grid, "type" to ProductSearchListActivity.TYPE_PRODUCT)
+        assertTrue(AppTestSupport.idleUntil { screen.products().ids().let { it.size == expected.size && it.toSet() == expected.toSet() } })
+        return screen
+    }
+
+    /**
+     * Opens the keyword "shirt", which starts on stores, and returns once its single store is
+     * listed. Signing in is left to the test.
+     */
+    private fun openStores(): ProductSearchListActivity {
+        val screen = open("keys" to "shirt")
+        assertTrue(AppTestSupport.idleUntil { (screen.stores().adapter as SellerZoneListAdapter).data.size == 1 })
+        return screen
+    }
+
+    /**
+     * The store list is the RecyclerView whose adapter is a SellerZoneListAdapter, found among all
+     * views under fl_content.
+     */
+    private fun ProductSearchListActivity.stores(): RecyclerView =
+        views(findViewById(R.id.fl_content)).filterIsInstance<RecyclerView>().first { it.adapter is SellerZoneListAdapter }
+
     @Test
-    fun productsSortFilterAndQuickAddToCart() {
+    fun productsFollowTheSelectedSortTab() {
         AppTestSupport.signIn()
-        val screen = open("griddata" to "11|12", "type" to ProductSearchListActivity.TYPE_PRODUCT)
+        val screen = openProducts("11|12", 101L, 102L, 103L)
         val list = screen.products()
-        // The first load is compared as a set because its order is not the subject of this check.
-        assertTrue(AppTestSupport.idleUntil { list.ids().toSet() == setOf(101L, 102L, 103L) })
         // Best match first: the price order equals the first load's, so only a change shows that a sort has come back.
         screen.findViewById<TabLayout>(R.id.tab_sort).run { getTabAt(1)!!.select() }
         // Sort tab 1 must give 103, 102, 101, and tab 2 the reverse. That reverse is the first
@@ -73,15 +102,28 @@
         assertTrue(AppTestSupport.idleUntil { list.ids() == listOf(103L, 102L, 101L) })
         screen.findViewById<TabLayout>(R.id.tab_sort).run { getTabAt(2)!!.select() }
         assertTrue(AppTestSupport.idleUntil { list.ids() == listOf(101L, 102L, 103L) })
+    }
 
+    @Test
+    fun filterKeepsOnlyMatchingProducts() {
+        AppTestSupport.signIn()
+        val screen = openProducts("11|12", 101L, 102L, 103L)
+        val list = screen.products()
         screen.findViewById<View>(R.id.tv_filter).performClick()
         val filter = screen.findViewById<View>(R.id.fl_filter)
+        // The panel's entries may arrive later than the products.
+        assertTrue(AppTestSupport.idleUntil { views(filter).filterIsInstance<TextView>().any { it.text == "Shoes" } })
         // Picks the "Shoes" entry by its text in the filter panel, then confirms, leaving only
         // product 103.
         views(filter).filterIsInstance<TextView>().first { it.text == "Shoes" }.performClick()
         filter.findViewById<View>(R.id.tv_confirm).performClick()
         assertTrue(AppTestSupport.idleUntil { list.ids() == listOf(103L) })
+    }
 
+    @Test
+    fun quickAddAndReduceChangeTheCart() {
+        AppTestSupport.signIn()
+        val list = openProducts("12", 103L).products()
         // Baseline from the server, so the check holds whatever the cart already contains.
         val before = product(103).cart_quantity
         // One add tap raises the server quantity by two. With a baseline of 4, the server and the
@@ -94,12 +136,9 @@
     }
 
     @Test
-    fun storesMatchTheKeywordAndCanBeFollowedAndOpened() {
+    fun storesMatchTheKeywordAndCanBeFollowed() {
         AppTestSupport.signIn()
-        val screen = open("keys" to "shirt")
-        // The store list is the RecyclerView whose adapter is a SellerZoneListAdapter, found among
-        // all views under fl_content.
-        val stores = views(screen.findViewById(R.id.fl_content)).filterIsInstance<RecyclerView>().first { it.adapter is SellerZoneListAdapter }
+        val stores = openStores().stores()
         assertTrue(AppTestSupport.idleUntil { (stores.adapter as SellerZoneListAdapter).data.map { it.store_name } == listOf("Luca Textiles") })
         // Product 101's seller flag is the server-side record of following this store. Each of the
         // two taps must flip both that flag and the heart, so the pair restores the starting
@@ -109,12 +148,22 @@
             stores.row(0).findViewById<View>(R.id.iv_favorites).performClick()
             assertTrue(AppTestSupport.idleUntil { product(101).seller.wishlist != was && stores.row(0).findViewById<View>(R.id.iv_favorites).isSelected != was })
         }
-        stores.row(0).performClick()
+    }
+
+    @Test
+    fun storeRowOpensItsSellerCenter() {
+        AppTestSupport.signIn()
+        openStores().stores().row(0).performClick()
         val next = AppTestSupport.nextStarted()!!
         assertEquals(SellerCenterActivity::class.java.name, next.component!!.className)
         // The row passes the store's id to SellerCenterActivity as the Int extra "seller_id".
         assertEquals(1, next.getIntExtra("seller_id", 0))
+    }
 
+    @Test
+    fun storeResultsSwitchToProductsForTheSameKeyword() {
+        AppTestSupport.signIn()
+        val screen = openStores()
         // tv_change switches the same keyword to product results: "shirt" matches products 101 and
         // 102.
         screen.findViewById<View>(R.id.tv_change).performClick()
@@ -122,13 +171,25 @@
     }
 
     @Test
-    fun signedOutPricesAreHiddenAddingAsksToSignInAndNoMatchShowsEmpty() {
-        // No sign-in call here, so prices are hidden and adding to the cart redirects.
-        val list = open("griddata" to "12", "type" to ProductSearchListActivity.TYPE_PRODUCT).products()
-        assertTrue(AppTestSupport.idleUntil { list.ids() == listOf(103L) })
+    fun signedOutPricesAreHidden() {
+        // No sign-in call here, so prices are hidden.
+        val list = openProducts("12", 103L).products()
         assertEquals(list.context.getString(R.string.text_login_price), list.row(0).findViewById<TextView>(R.id.tv_new_price).text.toString())
-        list.row(0).findViewById<View>(R.id.add_to_cart).performClick()
+    }
+
+    @Test
+    fun signedOutAddingAsksToSignIn() {
+        // No sign-in call here either, so adding to the cart redirects.
+        openProducts("12", 103L).products().row(0).findViewById<View>(R.id.add_to_cart).performClick()
         assertEquals(SignInActivity::class.java.name, AppTestSupport.nextStarted()!!.component!!.className)
+    }
+
+    @Test
+    fun emptyViewShowsOnlyWhenNothingMatches() {
+        // With a product listed the empty view must be hidden or absent; otherwise the check below
+        // would pass for a view that is always visible.
+        val filled = openProducts("12", 103L).findViewById<View>(R.id.fl_content)
+        assertTrue(AppTestSupport.idleUntil { filled.findViewById<View>(R.id.product_list_v_empty)?.isShown != true })
         val empty = open("keys" to "zzz", "type" to ProductSearchListActivity.TYPE_PRODUCT).findViewById<View>(R.id.fl_content)
         // A keyword that matches nothing must show the product list's empty view.
         assertTrue(AppTestSupport.idleUntil { empty.findViewById<View>(R.id.product_list_v_empty).isShown })
